The network helper can only send POST requests. Every call to the shop server has to go through post, even when an endpoint only reads data and expects its parameters in the query string. Such an endpoint cannot be reached with the same session handling. We need a GET request that works like post in all the ways that matter: it uses the same server address, sends the stored session and CSRF cookies, saves any new sessionid or csrftoken the reply sets, and returns the body. Existing post callers must behave exactly as they do today.

Today post does everything in one method. It builds the URL from getServer plus the interface path and puts the sessionid and csrftoken cookies in one Cookie header. It marks the connection for output and writes the URL-encoded form body. It then walks the reply headers, stores any sessionid or csrftoken found in Set-Cookie, and reads the whole body with a Scanner. The only way to talk to the server is therefore a request with a form body. A read-only endpoint that takes its parameters from the query string has no matching entry point.

A GET request needs the same connection setup, the same cookies and the same reply handling as post. Only the request body differs. So I will not copy post's body into a second public method. I will split post into pieces that both requests can share. The first piece opens a connection to the server address plus a path and sets the Cookie header. The second encodes a parameter map into the key=value&key=value form. The third reads the reply, storing the cookies it sets and returning the body.

For the third piece I can reuse the existing lines nearly as they are. post now ends by calling receive. The cookie loop and the Scanner read become receive's body, with the indentation unchanged. The comment about header indexes starting at 1 stays true: reading the headers still sends the request, and for a GET that is the only step that sends anything. post shrinks to four lines. It opens the connection, sets doOutput, writes encode(params) as UTF-8 and hands the connection to receive. The request post puts on the wire does not change. The URL, the Cookie header text, the body bytes and the field order from map iteration are all the same. The returned string and the IOExceptions also stay the same, so the call that feeds post's result straight into a JSON parser keeps working.

get takes the same three arguments as post: the context, the interface constant and a parameter map. It encodes the map into a query string. It never calls setDoOutput, so HttpURLConnection keeps its default GET method and sends no body. Then it passes the connection to receive. This means a GET reply that rotates the session or sets a fresh csrftoken is stored in preferences exactly as after a POST. The next request of either kind then carries the new values. This matters because the stored session is what other parts of the program check afterwards.

There are edge cases around the query string. An empty map should produce no stray "?", so the query is only added when encode returns a non-empty string. Some interface paths may already carry a fixed query part. I have not checked what every path looks like, so get looks for a '?' in the path and joins with "&" if one is there, otherwise with "?". Keys and values use the same URLEncoder call as the form body. A space therefore becomes "+", which servers accept in a query string as in a form body.

Some examples with the default server. A path such as /goods/list with {page=2} gives a GET to http://shop.example/goods/list?page=2. A path such as /goods?cat=1 with {q=a b} gives http://shop.example/goods?cat=1&q=a+b. The same path with an empty map is requested as it stands. For post, {q=a b} on /search still gives a POST to http://shop.example/search with the body q=a+b, just as it does now.

encode is declared to throw IOException. URLEncoder.encode throws UnsupportedEncodingException, which is a subclass of IOException. This avoids a new import, and both public methods already declare IOException anyway. open also declares IOException because of openConnection. All types used are already imported: HttpURLConnection, URL, URLEncoder and Map. The file header comment describes only post, so I will extend it to say that get shares the cookies and reply handling and puts its parameters in the query string.

There are things I will not touch. The cookie names and the way Set-Cookie values are split stay as they are, because the stored preferences depend on them. So do the default server address and checkConnection. I will not add timeouts or disconnect calls either. Those would change behaviour for post callers, and they are a separate concern from having a GET request at all.

A test should pin several things down. get sends no body and uses the GET method. The Cookie header carries the stored sessionid and csrftoken. Parameters are encoded into the query string, joined with "&" when the path already has a '?'. An empty map adds no "?". A Set-Cookie with a new sessionid in a GET reply updates what getSESSIONID returns. It is also worth checking that post still sends the same form body and cookie header as before, so the split into helpers is shown to be invisible to its callers.

@@ -2,7 +2,8 @@
  * Talks to the shop server. The base address comes from the "server" preference, with a built-in
  * default, and the session and CSRF cookies are kept in preferences. post sends both cookies,
  * writes the parameters as a URL-encoded form body, stores any new sessionid or csrftoken the
- * reply sets and returns the body.
+ * reply sets and returns the body. get does the same with the parameters in the query string and
+ * no body.
  */
 package com.yk.qyy.net;
 
@@ -46,12 +47,27 @@
 	}
 
 	/**
-	 * 带会话cookie POST 参数到接口，保存服务器设置的 sessionid 和 csrftoken，返回应答
+	 * 带会话cookie GET 接口，参数放在查询串中，保存服务器设置的 sessionid 和 csrftoken，返回应答
 	 */
-	public static String post(Context context, InterfaceFinals inf, Map<String, String> params) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(getServer(context) + inf.getPath()).openConnection();
-		conn.setDoOutput(true);
+	public static String get(Context context, InterfaceFinals inf, Map<String, String> params) throws IOException {
+		String path = inf.getPath();
+		String query = encode(params);
+		if (query.length() > 0) {
+			// A path that already has a query string gets the parameters appended with "&".
+			path += (path.indexOf('?') >= 0 ? "&" : "?") + query;
+		}
+		return receive(context, open(context, path));
+	}
+
+	/** Opens a connection to the server address plus path, carrying the session and CSRF cookies. */
+	private static HttpURLConnection open(Context context, String path) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(getServer(context) + path).openConnection();
 		conn.setRequestProperty("Cookie", "sessionid=" + getSESSIONID(context) + "; csrftoken=" + getTOKEN(context));
+		return conn;
+	}
+
+	/** Encodes the parameters as a URL-encoded form, used both as POST body and as GET query. */
+	private static String encode(Map<String, String> params) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			// Each key and value is UTF-8 encoded and the pairs are joined with "&"; for example,
@@ -59,7 +75,23 @@
 			body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 		}
-		conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
+		return body.toString();
+	}
+
+	/**
+	 * 带会话cookie POST 参数到接口，保存服务器设置的 sessionid 和 csrftoken，返回应答
+	 */
+	public static String post(Context context, InterfaceFinals inf, Map<String, String> params) throws IOException {
+		HttpURLConnection conn = open(context, inf.getPath());
+		conn.setDoOutput(true);
+		conn.getOutputStream().write(encode(params).getBytes("UTF-8"));
+		return receive(context, conn);
+	}
+
+	/**
+	 * 读取应答：保存 Set-Cookie 中的 sessionid 和 csrftoken，返回应答正文
+	 */
+	private static String receive(Context context, HttpURLConnection conn) throws IOException {
 		// Indexes start at 1 because HttpURLConnection gives index 0 to the status line. Reading
 		// headers also sends the request and waits for the reply.
 		for (int i = 1; conn.getHeaderFieldKey(i) != null; i++) {
